The console start-up is only tested with exactly one refused directory. Nothing checks that a correct directory given on the first answer is accepted straight away, or that the location step keeps coming back after more than one wrong answer. Both cases should be covered.

The step file runs the console location step, then ProductInstallLocationAction. After that, a dialog line sends the run back to the @location step while INVALID_INSTALL_LOCATION_FLAG is TRUE. The only console test feeds the temporary root once, an empty line for the dialog, and then the product path. So it shows a single trip round the loop and nothing more. Two cases are left open. In the first, the dialog condition is false on the first pass and the run should go straight on to CaptureAction. In the second, the run returns to @location a second time, which would show that the jump repeats rather than firing once.

I am adding two console tests beside the existing ones and reusing the run helper unchanged, since it already takes the console input as a string. I am not widening the helper or the step file. The existing fixture of a product folder with pureQuery/pq22.ver and pdq.jar is what the location check accepts, and the temporary root is what it refuses, so both new cases can be built from those two paths.

For the first case the input is only product.getPath() followed by a newline. Both the current and the new lines expect the flag to be FALSE and PRODUCT_LOCATION to be the product path. If the dialog fired anyway, it would find no further input, and the run would probably not reach CaptureAction. The values assertions would then fail on a null map.

For the second case the input is the root, an empty line, the root again, an empty line, and then the product path. The test expects exit code 0, the flag FALSE, and PRODUCT_LOCATION equal to the product path. It also expects the captured DIALOG_MESSAGE to appear in the printed output, as the existing console test does. I do not assert anything about DIALOG_MESSAGE in the first case, because whether it is null when no dialog is shown depends on the earlier actions and still has to be checked. Every existing check stays as it is.

@@ -95,6 +95,15 @@
 	}
 
 	@Test
+	public void consoleRunAcceptsAProductDirectoryOnTheFirstAnswer() {
+		// A valid first answer leaves the flag FALSE, so the dialog line is passed over and no
+		// further input is needed.
+		assertEquals(0, run("console", product.getPath() + "\n"));
+		assertEquals("FALSE", CaptureAction.values.get("INVALID_INSTALL_LOCATION_FLAG"));
+		assertEquals(product.getPath(), CaptureAction.values.get("PRODUCT_LOCATION"));
+	}
+
+	@Test
 	public void consoleRunReturnsToTheLocationStepAfterAWrongDirectory() {
 		// The temporary root is not the product folder built in setUp, so it is refused; the empty
 		// line answers the dialog, and the product path is then accepted.
@@ -106,4 +115,14 @@
 		// console.
 		assertTrue(out.toString().contains(CaptureAction.values.get("DIALOG_MESSAGE")));
 	}
+
+	@Test
+	public void consoleRunKeepsReturningToTheLocationStepUntilTheDirectoryIsAccepted() {
+		// Two refused answers, each followed by an empty line for the dialog, before the product path.
+		String wrong = tmp.getRoot().getPath() + "\n\n";
+		assertEquals(0, run("console", wrong + wrong + product.getPath() + "\n"));
+		assertEquals("FALSE", CaptureAction.values.get("INVALID_INSTALL_LOCATION_FLAG"));
+		assertEquals(product.getPath(), CaptureAction.values.get("PRODUCT_LOCATION"));
+		assertTrue(out.toString().contains(CaptureAction.values.get("DIALOG_MESSAGE")));
+	}
 }
